The single-choice widget loses the user's pick when the screen is recreated, for example on rotation. Its inner list and labels reuse fixed view ids from a shared layout. With several such widgets on one form, their saved states collide and every widget can come back showing the same row. Nothing ever writes a restored pick back into the condition model either. Each widget should keep its own choice across recreation, including when its model is supplied only after the screen has been rebuilt, and the model should hold that choice again without a further tap.

Today the widget inflates the shared checkbox condition layout into itself, takes the list with the id R.id.choiceList, and leaves everything about state saving to the framework. In single-choice mode the ListView is the only place a choice lives between a tap and commitSelection. The listener calls commitSelection on each tap, so the model usually follows the list, but only while the activity lives. Once the activity is recreated, the model is probably rebuilt from whatever the screen loads, and the user's pick exists only in the saved view state.

That saved state is where the weakness lies. The framework stores child view states in one container keyed by view id. Every instance of this widget, and probably the checkbox widget too, contains a list with the same id. When there are two radio widgets on a form, the second list's state overwrites the first under the same key. On restore both lists read the same entry. Even when the restore does land, it only sets the ListView's checked position. The model value is not touched, because commitSelection runs only from a row tap.

Here is an example. Widget one has options A, B, C and the user taps A, so position 0 is checked. Widget two has options X, Y, Z and the user taps Z, so position 2 is checked. With the present lines, both lists save under R.id.choiceList and the later one wins. After rotation both widgets show position 2 as checked, which is C and Z, and neither model has been updated by the restore. With the new lines, each widget writes its own SavedState under its own id and restores position 0 and position 2 respectively. Each then calls commitSelection, so the models hold A and Z again.

The approach is the usual one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write into the shared container. The widget then saves one int, the checked position from getCheckedItemPosition, in a small View.BaseSavedState subclass with a Parcelable creator. Saving the position rather than the option value keeps the parcel trivial and matches how commitSelection already reads the choice: by position through optionAdapter.getItem.

I considered giving the inner ListView a generated unique id at runtime instead. That would still leave the model out of sync after restore, and it would depend on id generation that other code might not expect. I also considered making the model itself parcelable. That would reach into ConditionModel, which belongs to the rest of the program, and it would change what is stored far beyond this widget's job.

Timing is the real subtlety. If the caller sets the model in onCreate, the model is already bound when onRestoreInstanceState runs. In that case I check the row directly, provided the position is below model.getOptions().size(), refresh the adapter and call commitSelection so the model takes the restored value. If the model only arrives later, for example after a load, model is still null at restore time. So I keep the position in pendingCheckedPosition, and bindModel consumes it. A pending position that is valid and in range wins over the model's own value. It is checked, the adapter is refreshed, commitSelection writes it into the model, and bindModel returns. Otherwise bindModel falls back to the existing first-match loop over the option values. The pending field is reset to INVALID_POSITION as soon as bindModel reads it, so a later setCheckboxModel call with a different model is not affected by an old restore.

Several edge cases follow from this. A saved INVALID_POSITION means nothing was checked, so restore does nothing and the model keeps whatever value it was given. A saved position that is out of range for the current options, because the options changed between save and restore, is ignored, and the value-matching loop decides as before. setItemChecked in CHOICE_MODE_SINGLE clears any other checked row, so a restored check cannot leave two rows checked. The framework only calls the widget's own onSaveInstanceState when the widget carries an id and saving is enabled. Callers probably place these widgets with ids already, but that still has to be checked for widgets built in code. A state that is not a SavedState, which should not happen, is passed straight to super so nothing breaks.

Because the children no longer save themselves, the name TextView no longer restores its own state either. That is harmless, since bindModel sets its text from the model and initViews sets the label text. The public surface stays the same. setCheckboxModel, commitSelection and the package-private fields the listener uses keep their names and behaviour. The listener receives the widget reference in its constructor and calls commitSelection exactly as before. Imports for Parcel, Parcelable and SparseArray are needed, and the header comment has to mention that the checked row now survives recreation and is written back into the model.

A test should pin down several things. With two widgets in one parent that each have an id, saving the hierarchy and restoring it into fresh instances gives each its own checked position. When the model is set before restore, its value equals the restored option's value right after restore. When the model is set after restore, bindModel checks the pending row instead of the value match and writes it into the model. An out-of-range saved position falls back to value matching.

One more case is worth a test. A second setCheckboxModel after a pending restore has been consumed must behave exactly like the present code, checking the first option whose value equals the model value.

@@ -4,11 +4,16 @@
  * setCheckboxModel accepts only radio models and checks the first row whose value equals the model
  * value. The choice then lives in the ListView until commitSelection copies the checked option's
  * value into the model, or null when nothing is checked. Row taps go to RadioItemClickListener.
+ * The checked row is saved per widget across recreation and written back into the model on
+ * restore, or when the model is bound later.
  */
 package com.jaltelin.baomingba.core.event.signup.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,7 @@
 
     ConditionModel model;
     ConditionRadioOptionAdapter optionAdapter;
+    int pendingCheckedPosition = BmbListView.INVALID_POSITION;
 
     public SignupWidgetRadio(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +54,16 @@
     private void bindModel() {
         nameView.setText(model.getText());
         optionAdapter.setModel(model);
+        int restored = pendingCheckedPosition;
+        pendingCheckedPosition = BmbListView.INVALID_POSITION;
+        if (restored != BmbListView.INVALID_POSITION && restored < model.getOptions().size()) {
+            // A selection restored before the model arrived wins over the model value, so the
+            // user's choice survives recreation; it is copied into the model right away.
+            optionList.setItemChecked(restored, true);
+            optionAdapter.notifyDataSetChanged();
+            commitSelection();
+            return;
+        }
         // The loop stops at the first match. For example, options A, B, C with value "B" check
         // position 1.
         for (int i = 0; i < model.getOptions().size(); i++){
@@ -74,6 +90,48 @@
         optionList.setOnItemClickListener(new RadioItemClickListener(this));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids with every other widget built from the same layout, so they
+        // must not write into the shared container; this widget saves the choice itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedPosition = optionList.getCheckedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int position = saved.checkedPosition;
+        if (position == BmbListView.INVALID_POSITION) {
+            return;
+        }
+        if (model == null) {
+            pendingCheckedPosition = position;
+            return;
+        }
+        if (position < model.getOptions().size()) {
+            optionList.setItemChecked(position, true);
+            optionAdapter.notifyDataSetChanged();
+            commitSelection();
+        }
+    }
+
     public void commitSelection() {
         // getCheckedItemPosition returns INVALID_POSITION when no row is checked; in that case the
         // model value is cleared to null.
@@ -88,4 +146,36 @@
 
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int checkedPosition = BmbListView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
